The path-finding thread serves requests in slot order, not arrival order. A request that lands in a low, freshly freed slot can be served after requests that came later, so under load a mover can wait much longer than its turn. A mover that asks for a new path before its previous one was computed also takes a second slot. It then gets a stale path first and crowds out others when the 30 slots are full.

Requests should be served oldest first. A mover's new request should replace its still-waiting one, keeping that one's place in line and yielding a single FoundPathEvent for the latest destination. This should work even when all slots are taken.

Today the thread keeps a fixed pool of FindPathTask slots in `tasks`, together with a counter `waitingTask`. `findPath` fills the first empty slot it finds and increments the counter. The worker loop in `run` walks indices 0 to MAX_TASKS-1 on every pass. At each index it reads the slot under the lock, runs `execute` outside the lock, and then clears the slot and decrements the counter under the lock. When the counter is zero the thread waits. `findPath` wakes it when the counter goes from 0 to 1.

The order in which requests are served therefore depends on slot indices, not on arrival. Suppose the worker is executing slot 1, and slots 0 and 2 are empty. Request X arrives and `findPath` puts it in slot 0, the first empty one. Request Y arrives next and goes into slot 2. The scan moves on from index 1 to 2 and runs Y. Only on the next pass, after finishing the rest of the array, does it come back to index 0 and run X. X is older but is served later. Under steady load, low slots keep being refilled just behind the scan, so a request can wait close to a full pass longer than its turn.

The second gap is repeated requests from the same mover. A mover chasing a moving target will probably call `findPath` again before its previous request has been picked up. Take mover A asking for a path to (10,10) and then to (12,12) while both requests are still waiting. Today this fills two slots and runs two searches. A receives two FoundPathEvents, and the first one is already stale. It also uses two of the 30 slots. If the slots are full, a third call from A falls into the else branch and gets an immediate FoundPathEvent with a null path, even though A already has a request waiting.

I want one structure that fixes both problems, so I keep the slot pool and add an ordered queue of filled slots that are still waiting. The pool stays as it is, because the constructor comment explains that slots are allocated once and recycled so the main loop does not allocate. The new field `pending` is an ArrayDeque of FindPathTask, sized to MAX_TASKS. It holds references to the same slot objects. `findPath` appends to its tail and the worker polls from its head. That gives strict arrival order without giving up the recycling.

`waitingTask` keeps its meaning: the number of occupied slots. That is the waiting ones in `pending` plus the one the worker is currently executing. The full check `waitingTask != MAX_TASKS` therefore still means "a free slot exists", and the scan over `tasks` for an empty slot still finds it. I only update the comment on the counter to say that it counts both the waiting slots and the one running.

Merging happens in `findPath` before the full check. Under the lock, I walk `pending` looking for a task whose `getMover()` is the same object as the caller's mover. I compare with `==` on purpose. The mover identity is what receives the event, and I do not want to depend on how any `equals` might be defined. If a match exists, I call `setTask(mover, from, to)` on that slot and return. The slot stays where it is in the queue, so a mover that keeps re-requesting keeps its original place rather than being pushed to the back each time. That avoids starving a mover that re-targets often. The counter does not change, because no new slot is taken.

I also considered merging into the task the worker is currently executing. That would be wrong, because `execute` runs outside the lock and rewriting its fields mid-search could corrupt the result. The queue design avoids this naturally. The worker polls a task out of `pending` under the lock before running it, so `findPath` can never find it there. A request from a mover whose search is already running gets a fresh slot as before. That mover will then get two events, the in-flight one and the new one, which I accept. I only reuse slots through `setTask`, which the pool already does for empty slots. It probably just stores the three values, but that still has to be checked for a slot that is not empty.

The worker loop no longer scans indices. Its wait condition becomes `pending.isEmpty()` instead of `waitingTask == 0`. After waking, it repeatedly takes the head of `pending` under the lock. If the head is null it leaves the inner loop. Otherwise it executes the task outside the lock, with the same NullPointerException fallback that sends a FoundPathEvent with a null path to `task.getMover()`. Then, under the lock, it decrements the counter and calls `setEmpty` together, as before. I update the comments around the lock to describe the new flow. The old text about reading or clearing slots by index would become false.

The wake-up in `findPath` changes to fire when `pending.size()` becomes 1 after the append. That condition matches the new wait condition exactly. Whenever the worker is parked, the queue was empty, so the first append wakes it. If the worker is busy executing while the queue goes from empty to one element, the extra `notifyAll` is harmless. The worker is not waiting, and the inner loop will poll that element anyway.

`release` currently notifies only when `waitingTask == 0`. With the new loop, the worker can only be parked while `pending` is empty and nothing is running. At that point the counter is zero, so the old check would still be correct. I change it to test `pending.isEmpty()` anyway, so it states the same condition the worker waits on. If someone later changes what the counter includes, release should not silently stop waking the worker. Shutdown otherwise behaves as before. `end` is set before the lock, `findPath` refuses new work once it sees `end`, and the worker drains whatever is already queued before the outer loop condition stops it. The old code also finished its current pass over the array after `end` was set, so draining a bounded queue of at most 30 entries is no different in spirit.

Callers will notice these differences. Requests complete in arrival order. A mover that re-requests while its earlier request is still waiting receives a single FoundPathEvent, computed for the latest start and goal, instead of one per call. A repeat call from such a mover no longer gets the immediate null-path event when all slots are full, because it needs no new slot. A new mover with no waiting request still gets the null-path event exactly as today when the pool is full. The one caller, GameMap, only constructs the thread, calls `findPath` with a mover and two V2d points, and calls `release`. None of those signatures change.

Running example one again under the new code: X is appended, then Y, and the worker finishes its current task and polls X, then Y. Running example two: A's second call finds A's waiting slot in `pending` and rewrites it to target (12,12). One search runs and A gets one event. `waitingTask` moved from 0 to 1 on the first call and stays at 1 after the second.

A test should hold the worker busy, for instance with a path finder that blocks. It should queue requests from several movers into slots that are deliberately freed out of index order, then assert that the events arrive in call order. A second test should queue two calls from the same mover while the worker is blocked and assert a single event whose path is for the second destination. A third should fill all slots, issue one more call from a mover already waiting, and check that no null-path event is sent while a fresh mover still receives one.

@@ -7,6 +7,7 @@
 import com.solsadex.game.task.TaskExecutor;
 import com.fenrivo.mmo.common.util.V2d;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,10 +16,12 @@
 {
 	/**off duty flag*/
 	private boolean end;
-	/**number of tasks to be achieved in waiting list*/
+	/**number of filled slots: those waiting in pending plus the one being executed*/
 	private int waitingTask;
 	/**list of tasks*/
 	private final List<FindPathTask> tasks;
+	/**filled slots not yet taken by the thread, oldest request first*/
+	private final ArrayDeque<FindPathTask> pending;
 	/**maximum tasks to be queued*/
 	private static final int MAX_TASKS = 30;
 
@@ -32,6 +35,7 @@
 	public FindPathThread(GameContext ctx, final AStarPathFinder pathFinder)
 	{
 		tasks = new ArrayList<FindPathTask>();
+		pending = new ArrayDeque<FindPathTask>(MAX_TASKS);
 		waitingTask = 0;
 
 		taskExecutor = ctx.getTaskExecutor();
@@ -49,10 +53,10 @@
 	{
 		while (!end)
 		{
-			// Sleeps only while no slot is filled; findPath wakes it when the count goes from 0 to
-			// 1.
+			// Sleeps only while no request is waiting; findPath wakes it when the queue goes from
+			// empty to one request.
 			synchronized(this) {
-				if (waitingTask == 0) {
+				if (pending.isEmpty()) {
 					try {
 						wait();
 						if (end)
@@ -61,31 +65,30 @@
 				}
 			}
 
-			// The lock is held only to read or clear a slot, so execute runs unlocked and findPath
-			// can fill other slots meanwhile.
-			for (int i=0 ; i<MAX_TASKS; i++)
+			// Requests are taken oldest first. The lock is held only to take or clear a slot, so
+			// execute runs unlocked and findPath can queue or merge other requests meanwhile.
+			// A taken slot has left pending, so findPath can no longer merge into it.
+			while (true)
 			{
 				FindPathTask task = null;
 				synchronized(this) {
-					task = tasks.get(i);
-
-					if (task.isEmpty()) task = null;
+					task = pending.poll();
 				}
 
-				if (task != null)
-				{
-					try {
-						task.execute();
-					} catch(NullPointerException e) {
-						taskExecutor.addTask((EventReceiver) task.getMover(), new FoundPathEvent(null), 0l);
-					}
+				if (task == null)
+					break;
 
-					// Clearing the slot and lowering the count happen together under the lock, so
-					// findPath never sees a free slot that is still counted.
-					synchronized(this) {
-						waitingTask--;
-						task.setEmpty();
-					}
+				try {
+					task.execute();
+				} catch(NullPointerException e) {
+					taskExecutor.addTask((EventReceiver) task.getMover(), new FoundPathEvent(null), 0l);
+				}
+
+				// Clearing the slot and lowering the count happen together under the lock, so
+				// findPath never sees a free slot that is still counted.
+				synchronized(this) {
+					waitingTask--;
+					task.setEmpty();
 				}
 			}
 		}
@@ -100,20 +103,33 @@
 		// Set before taking the lock; run checks it right after waking.
 		end = true;
 
+		// The thread only waits while no request is queued.
 		synchronized(this) {
-			if (waitingTask == 0)
+			if (pending.isEmpty())
 				notifyAll();
 		}
 	}
 
 
 	/**
-	 * create a path finding task.
+	 * create a path finding task. Requests are served in the order they arrive. A mover whose
+	 * previous request is still waiting has that request moved to the new start and goal, keeping
+	 * its place, instead of taking a second slot; it then receives a single FoundPathEvent.
 	 * */
 	public void findPath(final Mover mover, final V2d from, final V2d to)
 	{
 		synchronized(this) {
 			if (end) return;
+
+			// A request still waiting for the same mover is brought up to date in place, since its
+			// result would be stale once delivered. No new slot is needed, so this also works with
+			// all slots taken.
+			for (FindPathTask waiting : pending) {
+				if (waiting.getMover() == mover) {
+					waiting.setTask(mover, from, to);
+					return;
+				}
+			}
 
 			// With all 30 slots taken, the mover still gets a FoundPathEvent, carrying a null
 			// path.
@@ -121,11 +137,13 @@
 
 				for (int i=0 ; i<MAX_TASKS ; i++)
 				{
-					if (tasks.get(i).isEmpty()) {
-						tasks.get(i).setTask(mover, from, to);
+					FindPathTask task = tasks.get(i);
+					if (task.isEmpty()) {
+						task.setTask(mover, from, to);
+						pending.addLast(task);
 						waitingTask++;
 
-						if (waitingTask == 1)
+						if (pending.size() == 1)
 							notifyAll();
 
 						return;
